The message exchange test waits on four different things: first connection, acknowledging an incoming message, delivery of its own reply, and reconnecting after a drop. When any of them does not happen in time, the failure text is only "timed out". Whoever reads a build log cannot tell what was missing or how far the exchange got. A failed wait should say what it was waiting for and what the app and chat server looked like then. Likewise, the group message test should fail with a readable message, not a null pointer, when no event arrives. Time limits and checks stay as they are.

All four waits go through `waitFor`, which takes only a `Callable<Boolean>` and asserts `System.currentTimeMillis() < end` with the fixed text "timed out". The callable answers yes or no, so when time is up the helper has nothing else to report. The stack trace does lead to the calling line, but only for someone with the matching source open, and it never says which part of a compound condition was false.

The first wait shows the cost best. It needs `app.isConnected()`, `ImTcp.isOnline(me)` and `ImTcp.lastHeartBeat(me) > 0` together. A service that never opens its socket, one that connects but does not log in, and one that logs in but sends no heartbeat are three different faults, and today all three read "timed out". The acknowledgement wait has the same gap: a message the server does not hold and a message that is held but has `received` false look identical.

A plain label passed to `waitFor` would tell the four waits apart, but it would not separate those faults. So I want both: a phrase for what is awaited, and a short description of the state, supplied by the condition itself. I make the conditions extend a small abstract class that still implements `Callable<Boolean>` and adds `state()`. The `call()` bodies stay exactly as they are, and a wait cannot be written without saying what it looks at.

The state has to be read only on failure. Handing it to `assertTrue` as a message argument would build the string on every try, walking the message list each time for nothing. I therefore test the clock with an `if` and throw an `AssertionError`, the type `assertTrue` throws too. The bound flips from `< end` to `>= end`, so the wait gives up at the same moment as now, 15000 ms after it starts, and a condition that already holds still returns without sleeping.

Take user 1001 as `me`, connected and online but with a last heartbeat of 0. The present text is "timed out". The new one is "timed out waiting for the service to connect, log in and send a heartbeat; last seen: connected=true, online=true, last heartbeat=0", which points straight at the heartbeat. If message m-7 from 1002 is held but never acknowledged, the text becomes "timed out waiting for 1001 to acknowledge message m-7; last seen: messages [id=m-7 from=1002 text=hello from 1002 received=false]". With nothing held, it ends in "no messages".

Both message waits need that list, so one helper builds it from the fields the conditions already read: `id`, `from`, `text` and `received`. Each wait passes its users in the same order as its own condition does, because I have not checked whether `messagesBetween` treats the two orders alike. One edge remains: the state is read just after the last failed try, so a condition that comes true in between can be described as satisfied. That is rare, and it is informative in itself, since it means the wait was only slightly too short.

The group message test has a smaller version of the same fault. It goes directly to `received.event.getmPojo().getTalker()`, so if no event was posted, `event` is null and the test ends in a `NullPointerException` that reads like a bug in the test. An assertion just before it, saying that no `ReceiveMsgEvent` was posted for group g-none, states the real finding. The comparison with "g-none" follows unchanged. I use `assertTrue` with a null comparison because that assertion is already in use here.

The comment on `waitFor` quotes the old text, so it has to change along with the behaviour. I see no need for a test of the messages themselves, as this is support code for tests. What matters is that the same conditions pass and fail as before. The easiest check by hand is to make one condition return false for good and read the resulting text.

@@ -70,14 +70,22 @@
         // shut the service down.
         ISocketService binder = (ISocketService) service.get().onBind(intent);
         try {
-            waitFor(new Callable<Boolean>() {
+            waitFor("the service to connect, log in and send a heartbeat", new Awaited() {
+                String state() {
+                    return "connected=" + app.isConnected() + ", online=" + ImTcp.isOnline(me) + ", last heartbeat=" + ImTcp.lastHeartBeat(me);
+                }
+
                 public Boolean call() {
                     return app.isConnected() && ImTcp.isOnline(me) && ImTcp.lastHeartBeat(me) > 0;
                 }
             });
 
             final String incoming = ImTcp.send(other, me, "hello from " + other);
-            waitFor(new Callable<Boolean>() {
+            waitFor(me + " to acknowledge message " + incoming, new Awaited() {
+                String state() {
+                    return messages(other, me);
+                }
+
                 public Boolean call() {
                     for (ImTcp.Msg m : ImTcp.messagesBetween(other, me)) {
                         if (m.id.equals(incoming) && m.received) return true;
@@ -93,7 +101,11 @@
                     "reply from " + me, new Method.FontInfo(), "guid-" + System.nanoTime()));
             // The test requires request to return 1 for this packet.
             assertEquals(1, binder.request(data));
-            waitFor(new Callable<Boolean>() {
+            waitFor("the server to hold the reply from " + me, new Awaited() {
+                String state() {
+                    return messages(me, other);
+                }
+
                 public Boolean call() {
                     for (ImTcp.Msg m : ImTcp.messagesBetween(me, other)) {
                         if (m.from.equals(me) && m.text.equals("reply from " + me)) return true;
@@ -103,7 +115,11 @@
             });
 
             ImTcp.drop(me);
-            waitFor(new Callable<Boolean>() {
+            waitFor("the service to connect again after the drop", new Awaited() {
+                String state() {
+                    return "connected=" + app.isConnected() + ", online=" + ImTcp.isOnline(me);
+                }
+
                 public Boolean call() {
                     return ImTcp.isOnline(me) && app.isConnected();
                 }
@@ -115,15 +131,33 @@
         }
     }
 
+    /** A condition to wait for that can also say what it sees, for the message when time runs out. */
+    private abstract static class Awaited implements Callable<Boolean> {
+        abstract String state();
+    }
+
+    /** The messages the chat server holds between two users, written out for a failure message. */
+    private static String messages(String a, String b) {
+        StringBuilder out = new StringBuilder();
+        for (ImTcp.Msg m : ImTcp.messagesBetween(a, b)) {
+            out.append(" [id=").append(m.id).append(" from=").append(m.from).append(" text=").append(m.text)
+                    .append(" received=").append(m.received).append("]");
+        }
+        return out.length() == 0 ? "no messages" : "messages" + out;
+    }
+
     /**
      * Polls the condition and runs pending main-looper tasks between tries, so work the service
-     * posts to the main thread gets done. It fails with "timed out" after 15 s; at 50 ms per sleep
-     * that is at most about 300 tries. A condition that is already true returns at once.
+     * posts to the main thread gets done. It fails after 15 s, naming what it waited for and the
+     * state it last saw; at 50 ms per sleep that is at most about 300 tries. A condition that is
+     * already true returns at once.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Awaited condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; last seen: " + condition.state());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
@@ -182,6 +216,7 @@
             EventBus.getDefault().unregister(received);
             service.destroy();
         }
+        assertTrue("no ReceiveMsgEvent was posted for group g-none", received.event != null);
         // The event carries the group id as its talker.
         assertEquals("g-none", received.event.getmPojo().getTalker());
     }
